When a video cannot be played, the player stalls. If the URL request fails, the loader disappears and nothing plays. If the stream itself fails (the server is unreachable or a restored URL has expired), the platform shows its error dialog and playback stops. The user has to notice this and press next.

The controller should recover by moving on to the following video, the same way it does when a video ends, and briefly tell the user. It must not loop forever over a channel where nothing plays. When every video fails in a row, it should stop and say so.

The controller has two points where a video can fail, and neither leads anywhere. The first is the URL request. `ApiCaller.doInBackground` catches any exception from the proxy and stores it. `onPostExecute` then hides the loader and only plays when `exception` is null. The comment above that check says it plainly: on failure nothing plays and the URL stays null. `onPreExecute` has already paused the view, so the screen sits on a paused or empty video. The second point is the player. `setVideoView` installs a touch listener and a completion listener, but no error listener. The `VideoView` therefore falls back to its own handling: a dialog, then playback stops.

This matters more than it first seems, because of how the state is saved and restored. The activity stores `VIDEO_INDEX` and `VIDEO_URL` and hands them back through the bundle. The restore branch of `setVideoView` calls `setVideoPath` with the saved URL. Stream URLs from a service like this probably expire, so a restore after some time is exactly the case where the player reports an error.

What I want is the same reaction in both places: count the failure, tell the user briefly, and play the next video. There must also be a limit, so a channel where nothing works does not spin forever through requests and toasts.

The natural limit is the channel size. If `channel.videos.size()` videos have failed one after another, each video has been tried once, and trying again right away is pointless. I keep a field `mFailedInARow` that counts these failures.

It resets in two situations. The first is when the player reports that a video is prepared, because that video is playable and the streak is broken. I hook this with a `MediaPlayer.OnPreparedListener` on the view. I rely on prepared rather than on a successful URL request because a URL can come back fine and still fail in the player. The second reset is when the user or the end of a video chooses what plays next.

That second reset is where the existing structure gets in the way. `nextVideo()` is called from four places: the initial start, the completion listener, the next button, and now the skip. Only the skip must keep the count. I split the method. `nextVideo()` becomes a fresh choice that zeroes the counter and then delegates. The old body (increment, wrap to 0 after the last, update the three info panels, `setVideo`) moves into `moveToNextVideo()`, which the skip calls directly. `prevVideo()` is only reached from the previous button, so it just zeroes the counter at its start. This keeps the reset next to the two user-facing entry points. I prefer that to threading a boolean through every call site.

I considered skipping in the direction the user was travelling, so a failure after pressing previous would keep going backwards. `prevVideo()` stops at index 0 instead of wrapping, though. A backward skip from 0 would land on 0 again and burn the counter on the same video. Skipping forward matches what completion already does and always reaches a different video in any channel with more than one entry, so forward it is.

The skip method, `skipFailedVideo()`, increments the counter. If the counter has reached the channel size, it logs, shows a long toast that no video of the channel can be played, and returns without starting anything. Otherwise it shows a short toast and calls `moveToNextVideo()`. `Toast` is the only new import.

In `onPostExecute` the failure branch becomes an `else` that logs the exception and calls the skip. The error listener logs `what` and `extra` and calls the skip too. It returns true, which tells the `VideoView` the error is handled. The view then shows no dialog, and it does not fall through to the completion listener. Falling through would call `nextVideo()` and reset the counter, defeating the limit.

Two examples. Take a channel of three videos where every URL request throws, starting fresh at index -1. Today, `nextVideo()` moves to 0, the request fails, the loader hides and the controller stays on video 0 with nothing playing, indefinitely. With the change, 0 fails and the count becomes 1, so it moves to 1. Then 1 fails (count 2) and it moves to 2. Then 2 fails, the count is 3, which equals the size, so it stops with the long toast. Each video was tried exactly once.

For a single-video channel whose stream errors, today the dialog appears. With the change, the first failure makes the count 1, which equals the size, so it gives up immediately instead of requesting the same video in a loop. A restore at index 2 of three videos with an expired URL behaves the same way. It errors at 2, wraps to 0, then 1, and gives up only if those fail as well.

Several edge cases need care. A cancelled `ApiCaller` never reaches `onPostExecute`, so cancelling an old request in `setVideo` is not counted as a failure. `firstFlag` stays true through skipped first loads, so the controller still pops up when the first URL request succeeds. `onPreExecute` clears `currentURLVideo` for each retry, so a state saved mid-skip stores no URL and the restore requests it again, as before. After the give-up, the index stays on the last tried video, and the URL is either null (the request failed) or the failed stream's URL (the player failed), which the saved state already handles. The user can still press next or previous, which zeroes the counter and starts a new round.

There is one guard I want. `destroy()` cancels the requests and sets `mHandler` to null. A player error reported after that should not start new requests against a finishing activity. The skip returns early when `mHandler` is null, reusing that existing signal instead of adding another flag.

Callers see no signature change. `getVideoIndex()` and `getVideoURL()` still return the same fields, and `destroy()` does the same work. The visible differences are the toasts, the missing platform error dialog, and the automatic advance.

The comment above the exception check becomes false and has to say that the controller moves on. The Javadoc of `nextVideo()` should mention the reset so the split reads as intentional.

A test should pin down several behaviours. A channel where every request fails tries each index once and then stops. A channel of one video never requests twice in a row on failure. A prepared callback in the middle of a streak resets the count, so a later failure starts counting from one. A press of next after the give-up starts playing again. The error listener must return true.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.garvinix.util.BitmapRecovery;
@@ -90,6 +91,12 @@
     private ApiCaller mApiCaller = null;
     private BitmapRecovery mNextThumbR = null;
     private BitmapRecovery mPrevThumbR = null;
+    
+    // Playback failures
+    // Number of videos that failed one after another, because the URL request threw or the
+    // player reported an error. It is reset when a video gets prepared or when the next or
+    // previous video is chosen, and playback gives up once every video of the channel failed.
+    private int mFailedInARow = 0;
 	
     /**
      * Constructor
@@ -118,6 +125,8 @@
 			mVideoView = argVideoView;
 			mVideoView.setOnTouchListener(mOnTouchListener);
 			mVideoView.setOnCompletionListener(mOnCompletionListener);
+			mVideoView.setOnErrorListener(mOnErrorListener);
+			mVideoView.setOnPreparedListener(mOnPreparedListener);
 			if (mBundle != null && mBundle.containsKey("VIDEO_INDEX")) {
 				// Restore instance: take info from the bundle
 				firstFlag = false;
@@ -267,6 +276,35 @@
 	};
 	
 	/**
+	 * On error listener. When the player cannot play the current video, for example
+	 * because the stream is not reachable or the saved URL is no longer valid, the
+	 * controller skips to the next one instead of stopping on the error.
+	 */
+	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.d("api", "player error " + what + " " + extra);
+			skipFailedVideo();
+			// Returning true marks the error as handled, so the VideoView shows no dialog and
+			// does not call the completion listener, which would reset the failure count.
+			return true;
+		}
+	};
+	
+	/**
+	 * On prepared listener. A video that gets prepared is playable, so the count of
+	 * failures in a row starts again.
+	 */
+	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mFailedInARow = 0;
+		}
+	};
+	
+	/**
 	 * On Seek Bar change Listener. Manage the changing of the status of the seek bar.
 	 * It updates the text description of current position of the video when user
 	 * move the seek bar in different follow seek commands. 
@@ -559,7 +597,7 @@
         		loader.setVisibility(View.GONE);
         	}
     		
-    		// On failure the loader is hidden but nothing plays, and the URL stays null.
+    		// On failure the loader is hidden and the controller moves on to the next video.
     		if (this.exception == null) { 
     			currentURLVideo = videoURL;
     			mVideoView.setVideoPath(currentURLVideo);
@@ -570,6 +608,9 @@
     				firstFlag = false;
     				show();
    				}
+    		} else {
+    			Log.d("api", "url request failed: " + this.exception);
+    			skipFailedVideo();
     		}
     	}
     }
@@ -588,9 +629,38 @@
     }
     
     /**
-     * Play the next video
+     * Play the next video. It is a fresh choice, by the user or at the end of a
+     * video, so the count of failures in a row starts again.
      */
     private void nextVideo() {
+    	mFailedInARow = 0;
+    	moveToNextVideo();
+    }
+    
+    /**
+     * Moves on after the current video failed to load or to play. The next video is
+     * tried, as at the end of a video, until every video of the channel has failed
+     * in a row; then the controller stops and tells the user.
+     */
+    private void skipFailedVideo() {
+    	// destroy() sets the handler to null, so a failure reported after it is ignored.
+    	if (mHandler == null) {
+    		return;
+    	}
+    	mFailedInARow++;
+    	if (mFailedInARow >= this.channel.videos.size()) {
+    		Log.d("api", "no playable video in the channel");
+    		Toast.makeText(mContext, "No video of this channel can be played right now", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Toast.makeText(mContext, "Could not play this video, skipping to the next one", Toast.LENGTH_SHORT).show();
+    	moveToNextVideo();
+    }
+    
+    /**
+     * Moves to the next video, wrapping to the first after the last, and plays it.
+     */
+    private void moveToNextVideo() {
 		this.currentVideoIndex++;
 		// Go to the first video, if the current one is the last
 		if (this.currentVideoIndex >= this.channel.videos.size()) { 
@@ -606,6 +676,7 @@
      * Return to the previous video
      */
     private void prevVideo() {
+		mFailedInARow = 0;
 		this.currentVideoIndex--;
 		// Stay on the first video, if the current one is the first
 		if (this.currentVideoIndex < 0) {
